The exit dialog's native ad can be mismatched when the start screen is recreated, for example on rotation. A slow callback from the earlier load can still mark an ad as ready after a new, unloaded ad has replaced it. The dialog then fills its view from the wrong ad. Only results of the current load should count as the ad that is ready.

The exit ad load clears `flag` and then stores a fresh Facebook `NativeAd` in the static `ExitnativeAd`. Its listener sets `flag = 1` on success. On error it creates a `StartAppNativeAd`, stores it in the static `startAppNativeAd`, and sets `flag = 3` when that arrives. The fields are static but the load runs from `onCreate`, so a recreated activity starts a second load while the first is still in flight. Clearing `flag` only helps against results that arrived before the reset. A callback from the earlier load that arrives afterwards still writes `flag`, even though the field it describes now holds the newer ad.

Take a concrete case. Instance A starts loading ad X and the screen rotates. Instance B sets `flag` to 0 and `ExitnativeAd` to a new ad Y. Then X's `onAdLoaded` fires. Today that sets `flag` to 1. When the user presses Back, ExitDialog sees `flag == 1` and reads the advertiser name, body and call to action from Y, which has not loaded, then registers Y for interaction. An earlier `onError` is worse. It creates a StartApp ad with the destroyed instance A as context, overwrites `startAppNativeAd`, and can later set `flag` to 3 while Y is still loading or has already loaded. With the change, X's callbacks see that `ExitnativeAd` is no longer X and do nothing. `flag` stays 0 until Y reports, and an error from X no longer starts a StartApp fallback.

I capture the ad each load creates in a final local and have every callback compare it by identity with the static field before writing. The StartApp listener checks both the Facebook ad that led to it and its own StartApp instance. A fallback is stale if a newer Facebook load has begun, or if another fallback has replaced it. I prefer this over the alternatives. A load counter would need another static field. Destroying the old ad would rely on ad calls this code does not make yet. Ignoring callbacks once the activity is finishing would not help, because instance A is already gone when its late result arrives, and identity states the real condition directly.

The fields and their meanings stay the same, so ExitDialog still reads `flag`, `ExitnativeAd` and `startAppNativeAd` exactly as now. A single load behaves exactly as before, because the local and the field are then the same object. The method comment claims the dialog never uses an ad replaced by a newer load. That claim is only true once late callbacks are ignored, so I reword it to say so.

A test should build the activity twice and then deliver the first activity's `onAdLoaded` with its own ad. It should assert that `flag` stays 0, while the same callback on the current ad still gives 1. The existing check that `flag` is 0 right after setup must keep passing.

@@ -42,21 +42,30 @@
     }
 
     /**
-     * Loads the exit dialog's native ad, Facebook first, then StartApp. flag is cleared first, so
-     * the dialog never uses an ad of an earlier load that the new one replaced.
+     * Loads the exit dialog's native ad, Facebook first, then StartApp. flag is cleared first, and
+     * callbacks of an earlier load that the new one replaced (e.g. after a rotation) are ignored,
+     * so the dialog never uses an ad of that earlier load.
      */
     private void loadExitNativeAd() {
         flag = 0;
-        ExitnativeAd = new NativeAd(this, KeyClass.BG_Native_KEY);
+        final NativeAd facebookAd = new NativeAd(this, KeyClass.BG_Native_KEY);
+        ExitnativeAd = facebookAd;
         ExitnativeAd.setAdListener(new NativeAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                startAppNativeAd = new StartAppNativeAd(StartActivity.this);
+                // A later load has replaced this ad; its own listener decides the fallback.
+                if (ExitnativeAd != facebookAd) {
+                    return;
+                }
+                final StartAppNativeAd fallbackAd = new StartAppNativeAd(StartActivity.this);
+                startAppNativeAd = fallbackAd;
                 // The bitmap download is asked for because ExitDialog shows getImageBitmap().
                 startAppNativeAd.loadAd(new NativeAdPreferences().setAutoBitmapDownload(true), new AdEventListener() {
                     @Override
                     public void onReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
-                        flag = 3;
+                        if (ExitnativeAd == facebookAd && startAppNativeAd == fallbackAd) {
+                            flag = 3;
+                        }
                     }
 
                     @Override
@@ -67,7 +76,9 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                flag = 1;
+                if (ExitnativeAd == facebookAd) {
+                    flag = 1;
+                }
             }
 
             @Override
